In the exchange list, a row whose num is 0 already gets its own background colour, which probably marks an item that can no longer be exchanged. It still looks fully active, though, and tapping it reports the position to the click listener like any other row. The screen then has to work out for itself that the tap should be ignored. Hosting screens should be able to switch on a mode where such rows look unavailable and ignore taps. The mode should be off by default, so existing screens keep today's look and behaviour until they opt in.

Today onBindViewHolder handles num == 0 in just one place: the first colour branch, which paints the row with article_detail_date instead of the item's own colour. That special colour is the only sign the adapter treats these items differently. Probably they are items with nothing left to exchange. Everything else is the same for every row. The click listener only checks that itemClickListener is non-null and then calls onItemClick(position), and the row's opacity is never touched. A user can tap a sold-out row, and the fragment gets the same callback it gets for an available one.

I want an opt-in switch on the adapter. When it is on, rows with num == 0 are drawn at reduced opacity and their taps never reach itemClickListener. When it is off, which is the default, nothing changes. The fragment builds the adapter with the two-argument constructor, assigns itemClickListener directly and calls setDataList. None of that needs to change, so the switch is a setter rather than a new constructor argument. A private boolean soldOutDisabled holds the state, and a private float SOLD_OUT_ALPHA of 0.5f holds the dimmed opacity. A small private isSoldOut(position) wraps the items.get(position).getNum()==0 test, so the bind code and the click code ask the same question in the same way.

For the tap, I put the check inside onClick instead of choosing at bind time whether to attach a listener. Passing null to setOnClickListener on Android still leaves the view clickable. Skipping the call for a recycled view would leave the old row's listener in place. Running the check at tap time also means it reads the current value of soldOutDisabled and the current num of the item at the captured position. I also considered disabling the item view with setEnabled(false). But that changes state drawables in ways this layout may not expect, and it does not cascade to the children, so it would still need the alpha handling anyway.

The opacity is different. It has to be set on every bind, in both directions: 0.5f for a sold-out row while the switch is on, and 1f otherwise. RecyclerView reuses views, so a view dimmed for one row could otherwise come back dimmed for an available one. Because the dimming happens at bind time, the setter calls notifyDataSetChanged when the value really changes. It returns early when the value is the same, so no redundant full rebind happens. A getter exposes the current state for callers that want to read it back.

Filtering sold-out items out of the list is another option, but it belongs to the caller. It would also shift positions, and the fragment receives positions from onItemClick and probably indexes its own dataList with them. Dimming keeps the list and the positions exactly as the caller passed them.

Two examples. Take an item with num 0 and score 20 at position 2. Under the present lines, its row gets the article_detail_date background, keeps full opacity, shows "20", and a tap calls onItemClick(2). Under the new lines with the switch off, all of that stays the same. With the switch on, the row keeps the same background and text, but its alpha is 0.5f and a tap returns before reaching the listener. Now take an item with num 3 and a colour string at position 0. In every case its alpha is 1f and a tap calls onItemClick(0).

Some edge cases. The colour branches are untouched, including the parseColor behaviour described in their comment. A null itemClickListener still means taps do nothing. The captured-position comment stays true because setDataList still rebinds everything. I extend that comment to say the sold-out check runs at tap time. The class header comment also gets a sentence about the new option so it keeps describing the adapter fully.

A test should bind a num-0 row with the switch on and check that the alpha is 0.5f and that performClick does not invoke a recording listener. With the switch off, it should check alpha 1f and that the listener gets the position. It should bind a recycled holder first with a sold-out row and then with an available one, and check that the alpha goes back to 1f. Finally, it should toggle the switch after binding and confirm that a rebind is triggered only when the value changes.

@@ -2,8 +2,9 @@
  * RecyclerView adapter whose rows each show an icon, a title, an info text and a score, on a
  * background color chosen from the item's num and color fields. The list is kept as given by the
  * constructor or by setDataList, which rebinds every row. Taps report the row position through
- * itemClickListener, which callers may leave null. RefreshAllRows wraps a full refresh as a
- * Runnable.
+ * itemClickListener, which callers may leave null. Rows whose num is 0 can optionally be shown
+ * as unavailable, dimmed and ignoring taps, through setSoldOutDisabled; this is off by default.
+ * RefreshAllRows wraps a full refresh as a Runnable.
  */
 package com.example.yueding.home.adapter;
 
@@ -36,6 +37,15 @@
      */
     public List<BadyGoodsShopBean.DataBean> items;
     public OnItemClickListener itemClickListener;
+    /**
+     * Opacity of a row whose num is 0 while soldOutDisabled is set.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    /**
+     * When true, rows whose num is 0 are dimmed and ignore taps. False by default, so callers that
+     * never set it see every row as before.
+     */
+    private boolean soldOutDisabled;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -99,13 +109,21 @@
             CommonUtils.setViewBackgroundColor(vh.relative_layout,Color.parseColor(items.get(position).getColor()));
         }
 
+        // Rows whose num is 0 are dimmed only while soldOutDisabled is set. The alpha is set on
+        // every bind, because a recycled view may still carry the value of another row.
+        vh.itemView.setAlpha(soldOutDisabled && isSoldOut(position) ? SOLD_OUT_ALPHA : 1f);
+
         // The captured position is the one at bind time. setDataList rebinds every row, so the
-        // captured positions are renewed after the list is swapped.
+        // captured positions are renewed after the list is swapped. The sold-out check is made
+        // at tap time, so it follows the current value of soldOutDisabled.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(position);
+                if (itemClickListener == null)
+                    return;
+                if (soldOutDisabled && isSoldOut(position))
+                    return;
+                itemClickListener.onItemClick(position);
             }
         });
         GlideImageLoader2.loadImageWithResource(context,items.get(position).getIcon(),R.mipmap.video,vh.exchangeIamge);
@@ -125,6 +143,27 @@
     }
 
     /**
+     * Chooses whether rows whose num is 0 are shown as unavailable. When set, such rows are
+     * drawn at reduced opacity and taps on them do not reach itemClickListener. The default is
+     * false, which keeps every row tappable and fully opaque.
+     */
+    public void setSoldOutDisabled(boolean soldOutDisabled) {
+        if (this.soldOutDisabled == soldOutDisabled)
+            return;
+        this.soldOutDisabled = soldOutDisabled;
+        // The opacity is applied at bind time, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoldOutDisabled() {
+        return soldOutDisabled;
+    }
+
+    private boolean isSoldOut(int position) {
+        return items.get(position).getNum()==0;
+    }
+
+    /**
      * Wraps notifyDataSetChanged in a Runnable, so a full refresh can be handed to code that runs
      * Runnables, such as a Handler.
      */
